The Instagram login screen reads the access token by cutting a fixed prefix off the redirect address, so it only works for one exact form of that address. If the redirect carries more fragment parameters, they end up glued to the stored token. If the slash before the fragment is missing, the whole address is stored as the token. When the user refuses access, the screen closes as plainly cancelled, and the caller cannot tell a refusal from a back press. The redirect should be read as parameters, and the caller should get any error the login page sent back.

Today `shouldOverrideUrlLoading` first checks `isRedirectUrl(url)`. It then asks whether the address contains `"#access_token="` and takes the token with `url.replace(LoginIgActivity.URL + "/#access_token=", "")`. The comment above that line already admits that anything after the token stays in the result. So the token is whatever text is left once one literal prefix is gone. It is not the value of the `access_token` parameter.

Two inputs show how fragile that is. For `URL + "/#access_token=abc&state=x"` the present code stores `"abc&state=x"` through `UserProfile.setIgToken` and sends the same string to `ConnectIgService`. For `URL + "#access_token=abc"`, which `isRedirectUrl` accepts because the next character is `'#'`, the replace finds nothing to remove. The present code then stores the entire address `"http://www.photo-app.example#access_token=abc"` as the token and still reports `RESULT_OK`. The caller is told the login succeeded, while the service gets a value that cannot work.

The failure path has a matching gap. When the user refuses, the OAuth redirect comes back with parameters such as `error`, `error_reason` and `error_description`, usually in the query. The present code sees no `"#access_token="`, calls `finish()`, and the caller gets the default cancelled result with no data. A refusal, a provider error and a back press all look the same to the caller. The caller therefore cannot show anything more useful than "cancelled".

I want to read the redirect the way the protocol writes it. That means splitting the fragment and the query into key/value pairs and URL-decoding the values. From those pairs I take the token as the value of `access_token` in the fragment. When there is no usable token, I look for `error` and `error_description` and attach them to the cancelled result as extras. The result code stays `RESULT_CANCELED`, so a caller that only checks for `RESULT_OK` behaves exactly as it does now. One caller probably uses `startActivityForResult`. The dialog caller uses a plain `startActivity` and ignores the result, so extra data on the result cannot hurt it.

The code itself suggests a smaller fix: strip at `'&'` after the replace. I reject that. It still depends on the exact prefix, so the missing-slash case stays broken. It would also need a second string trick for the error case. `android.net.Uri` is also available, and `getQueryParameter` would handle the query. It offers nothing for fragment parameters, though, and the fragment is where the token lives. One small parser for `key=value&key=value` serves both parts and keeps the logic in one place. For that I need `java.net.URLDecoder`, `java.io.UnsupportedEncodingException`, `java.util.Map` and `java.util.HashMap`. None of them is in `java.lang`, so the imports have to be added.

The redirect handling also moves out of the anonymous `WebViewClient` into a private method on the activity. That keeps `shouldOverrideUrlLoading` as a short dispatch: redirect, or load the page. It also puts the token path and the error path side by side. The method still calls `UserProfile.setIgToken`, builds the same service intent with the same `"EXTRAS_IG_TOKEN"` key, calls `startService`, sets `RESULT_OK`, and always ends in `finish()`. The return value of `shouldOverrideUrlLoading` stays `false`, as it is now.

For callers to read the error, they need stable extra names. So the activity gains two public string constants, one for the error code and one for its description. These are new names and rename nothing that exists. The file header comment currently says a redirect without a token "just finishes". That becomes false, so it needs rewording. The comment inside `shouldOverrideUrlLoading` about the fragment also grows a mention of the error in the query.

There are several edge cases in the parsing. The fragment is everything after the first `'#'`. The query is the text between `'?'` and the `'#'` that follows it, and only when the `'?'` comes before any `'#'`. This way a question mark inside the fragment is not mistaken for a query. Empty pairs from a doubled `'&'` are skipped. A key without `'=` gets an empty value. The first occurrence of a key wins. An empty `access_token=` counts as no token, so it cannot be stored as a blank and reported as success the way the present prefix strip would allow. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape. In that case the raw text is kept rather than crashing inside a WebView callback. Access tokens are probably plain letters, digits and dots, so decoding should leave them unchanged. For the error lookup I merge the query and fragment maps, so an error in either place is found. When both carry one, the fragment's value wins.

With the new code, `URL + "/#access_token=abc&state=x"` stores and sends `"abc"`, and `URL + "#access_token=abc"` also yields `"abc"`. Both finish with `RESULT_OK`. Consider `URL + "/?error=access_denied&error_reason=user_denied&error_description=The+user+denied+your+request."`. Today it finishes cancelled with no data. With the change it finishes cancelled with an intent whose error extra is `"access_denied"` and whose description extra is `"The user denied your request."`, the plus signs decoded to spaces. A bare `URL` with neither part finishes cancelled with no data, exactly as today.

Tests should pin down several cases through the redirect handling:
- a token with trailing fragment parameters comes back clean;
- a fragment directly after the host is recognised;
- an empty token is not treated as success;
- a percent-encoded error description is decoded;
- a malformed escape does not throw;
- a redirect with neither token nor error leaves the result as the plain cancelled default.

A check that `isRedirectUrl` still rejects `URL + "x.net"` is worth keeping, since that part is untouched.

Nothing about the stored token format changes apart from dropping the junk that was wrongly glued onto it. The service still receives a string under the same extra name, and `UserProfile` is called the same way. The cookie wiping, cache clearing and login URL construction in `onCreate` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Clears all WebView cookies and cache, then loads an Instagram login page and watches each
- * navigation for a redirect back to URL. When that redirect carries an access token, the token is
- * stored through UserProfile and handed to ConnectIgService, and the activity finishes with
- * RESULT_OK. A redirect without a token just finishes.
+ * navigation for a redirect back to URL. When that redirect carries an access token in its
+ * fragment, the token is stored through UserProfile and handed to ConnectIgService, and the
+ * activity finishes with RESULT_OK. A redirect without a token finishes cancelled, with any error
+ * the login page reported attached to the result.
  */
 package com.mellania.app.activity;
 
@@ -14,6 +15,11 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 
@@ -29,6 +35,12 @@
      * recognised only if it starts with exactly this value.
      */
     private static final String URL = "http://www.photo-app.example";
+
+    /** Result extra holding the error code of a failed login redirect, such as "access_denied". */
+    public static final String EXTRA_IG_ERROR = "EXTRA_IG_ERROR";
+
+    /** Result extra holding the readable reason that goes with EXTRA_IG_ERROR, when sent. */
+    public static final String EXTRA_IG_ERROR_DESCRIPTION = "EXTRA_IG_ERROR_DESCRIPTION";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +70,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The login redirects back to URL with the access token in the fragment
+                // The login redirects back to URL with the access token in the fragment, or with
+                // an error in the query when the user refuses
                 if (isRedirectUrl(url)){
-                    if (url.contains("#access_token=")) {
-                        // Strips the prefix to leave the token, e.g. URL + "/#access_token=abc"
-                        // gives "abc"; any text after the token stays in the result.
-                        String accessToken = url.replace(LoginIgActivity.URL + "/#access_token=", "");
-                        UserProfile.setIgToken(getApplicationContext(), accessToken);
-                        Intent serviceIntent = new Intent(getApplicationContext(), ConnectIgService.class);
-                        serviceIntent.putExtra("EXTRAS_IG_TOKEN", accessToken);
-                        startService(serviceIntent);
-                        setResult(Activity.RESULT_OK);
-                    }
-                    // Any redirect closes the screen; without RESULT_OK the caller gets the
-                    // default cancelled result.
-                    finish();
+                    handleRedirect(url);
                 }
                 else {
                     view.loadUrl(url);
@@ -80,6 +81,40 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Finishes the login from a redirect url. A non-empty access_token in the fragment is stored,
+     * handed to ConnectIgService and reported as RESULT_OK; otherwise the result is cancelled and
+     * carries the error and error_description the page sent, when there is an error.
+     */
+    private void handleRedirect(String url) {
+        Map<String, String> fragment = parseParams(fragmentOf(url));
+        String accessToken = fragment.get("access_token");
+        if (accessToken != null && accessToken.length() > 0) {
+            UserProfile.setIgToken(getApplicationContext(), accessToken);
+            Intent serviceIntent = new Intent(getApplicationContext(), ConnectIgService.class);
+            serviceIntent.putExtra("EXTRAS_IG_TOKEN", accessToken);
+            startService(serviceIntent);
+            setResult(Activity.RESULT_OK);
+        }
+        else {
+            Map<String, String> params = parseParams(queryOf(url));
+            params.putAll(fragment);
+            String error = params.get("error");
+            if (error != null) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_IG_ERROR, error);
+                String description = params.get("error_description");
+                if (description != null) {
+                    data.putExtra(EXTRA_IG_ERROR_DESCRIPTION, description);
+                }
+                setResult(Activity.RESULT_CANCELED, data);
+            }
+        }
+        // Any redirect closes the screen; without a result set the caller gets the default
+        // cancelled result.
+        finish();
     }
 
     /**
@@ -96,4 +131,50 @@
         char next = url.charAt(URL.length());
         return next == '/' || next == '#' || next == '?';
     }
+
+    /** Returns the text after the first '#', or "" when url has no fragment. */
+    private static String fragmentOf(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? "" : url.substring(hash + 1);
+    }
+
+    /** Returns the text between '?' and the fragment, or "" when no '?' comes before any '#'. */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int question = url.indexOf('?');
+        if (question < 0 || question > end) {
+            return "";
+        }
+        return url.substring(question + 1, end);
+    }
+
+    /** Splits "a=1&b=2" into decoded pairs; empty pairs are skipped and the first key wins. */
+    private static Map<String, String> parseParams(String part) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String pair : part.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return value;
+        }
+        catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
